When saving a profile section fails, the user only gets an error message, and the values that were about to be saved are lost to the presenter. The view's only way forward is to start the whole save over, which for sections with picked files means uploading those files again.

The view should be able to find out whether the latest save failed and send that same save again, with the progress dialog shown and the usual results reported. A repeat must never send values that a newer save, or a newer attempt whose upload failed, has replaced. Existing calls keep working as they do.

Today updateProfileSection builds a JSON body from the sub-sections, sends it with the user id, and forgets both as soon as the request is subscribed. The error handler dismisses the progress dialog and passes the message to onError. Nothing in the presenter remembers what was being sent, so once the message is on screen the prepared request is gone.

That matters because of where the save sits in the sequence. UploadFilesTask calls updateProfileSection only after every picked file is uploaded, so at that point the slow part of the work is already done and the file values are urls. If the connection drops during the last, small request, going through the task again probably uploads the same files a second time. The presenter is the one place that already holds the finished body, so it is the natural place to offer a repeat.

I want two additions that the view can call: hasFailedSave, which says whether there is something to repeat, and retrySave, which repeats it. retrySave returns false when there is nothing to send, so a stray call is harmless and makes no request. I prefer this to an automatic retry operator on the Rx chain, because that would delay the error the view gets today and would repeat requests without the user asking. It also leaves EditUserProfileView alone, so no implementer has to gain a method.

What I keep is the built JsonObject together with the user id, in a small private SectionSave class. Keeping the list of InfoItemModel instead would be less safe, because those items may still be edited by the screen after the failure, and the repeat would then send something other than what failed. The access token is not kept. The request code moves into a private sendSection that both entry points share, and it reads dataManager.getAccessToken() on each attempt, so a token renewed in between is picked up.

Stale values are the main risk. Suppose one save is still running when a second one starts, the second succeeds, and then the first fails. A simple "last failure" field would now offer the first save, and repeating it would overwrite newer values. So I track the latest save and put a failed flag on the save itself. The late failure marks only its own object, which is no longer the latest one, and hasFailedSave stays false. The error is still reported to the view as before.

The same risk exists with uploads. If a save fails, and the user then changes the section and picks a new file whose upload fails, updateProfileSection is never called for the new attempt. Without extra care the older save would still be on offer, although the user has moved past it. onUploadFailed therefore clears the latest save before it dismisses the dialog and shows its toast.

The progress dialog needs a decision too. updateProfileSection does not show it, and both outcomes dismiss it. A repeat starts from the presenter with no upload step before it, so retrySave shows the dialog itself, as the comment implies verifyEmail does. The failed flag has to be set before onError is called, so that a view reacting inside onError can already ask hasFailedSave and offer the repeat. Clearing the flag when sending starts also means that a double tap on a retry button sends one request: the second call finds no failed save and returns false.

Take user id 42 and one field with key "city" and value "Pune", where the request fails. Under the present lines the view gets dismissProgressDialog and onError, and the body is unreachable afterwards. Under the new lines the view gets the same two calls, hasFailedSave is true, and retrySave shows the dialog, sends the same body for user 42 and returns true. If that attempt succeeds, onSaveComplete receives the response, hasFailedSave is false, and another retrySave returns false without a request.

I do not distinguish kinds of failure. A save that the server rejects for its content can be repeated as well and will most likely be rejected again with the same message, which costs one request. Sorting errors by kind would rest on details of RetrofitException that I would have to check first, and the user can still correct the values and save normally.

Tests should pin down that a failed save followed by retrySave sends an equal body and the same user id, and that the flag is already true inside onError. They should also cover the false result before any save, after a success and while a repeat is running. Two further cases guard against stale values: an older save failing after a newer one has started, and onUploadFailed following a failed save.

@@ -3,7 +3,8 @@
  * results to the view. Both requests run on the io scheduler, return on the ui one and are held in
  * the shared composite disposable. Every outcome dismisses the progress dialog before it calls the
  * view. UploadFilesTask calls updateProfileSection only after all picked files are uploaded, and
- * calls onUploadFailed if one fails.
+ * calls onUploadFailed if one fails. The latest save is remembered, so that when it fails the view
+ * can have it sent again through retrySave without the files being uploaded a second time.
  */
 package editprofile
 
@@ -22,6 +23,15 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** One save of a section: the finished request body, the user it is for and how it went. */
+    private class SectionSave(val userId: Int, val body: JsonObject) {
+        var failed = false
+    }
+
+    // The save sent last, whether running, done or failed. An older save that fails late is no
+    // longer held here and so can't be repeated over newer values.
+    private var latestSave: SectionSave? = null
 
     /**
      * Read from the data manager's stored values, with no request.
@@ -52,7 +62,10 @@
         )
     }
 
-    /** Saves the fields' values (files already uploaded, their values urls) for the user. */
+    /**
+     * Saves the fields' values (files already uploaded, their values urls) for the user. If the
+     * request fails, retrySave can send the same values again.
+     */
     fun updateProfileSection(userId: Int, subSections: List<InfoItemModel>) {
         val fields = JsonArray()
         // Sub-sections without a key are left out. For example, of three fields where one has a
@@ -69,21 +82,49 @@
         body.add("fields", fields)
         // Unlike verifyEmail, this method does not show the progress dialog itself; both outcomes
         // dismiss one.
+        sendSection(SectionSave(userId, body))
+    }
+
+    /** Whether the latest save failed and can be sent again; already true within onError. */
+    fun hasFailedSave(): Boolean = latestSave?.failed == true
+
+    /**
+     * Sends the latest save again if it failed, with the same values and for the same user. The
+     * outcome is reported as for updateProfileSection. Returns false, and sends nothing, if there
+     * is no failed save.
+     */
+    fun retrySave(): Boolean {
+        val save = latestSave?.takeIf { it.failed } ?: return false
+        // No upload comes before a repeat, so the dialog is shown here.
+        mvpView?.showProgressDialog()
+        sendSection(save)
+        return true
+    }
+
+    private fun sendSection(save: SectionSave) {
+        // Reset first, so that a save can't be repeated while it is running.
+        save.failed = false
+        latestSave = save
         compositeDisposable.add(
-            dataManager.updateProfileSection(dataManager.getAccessToken(), userId, body)
+            dataManager.updateProfileSection(dataManager.getAccessToken(), save.userId, save.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     mvpView?.dismissProgressDialog()
                     mvpView?.onSaveComplete(it)
                 }, {
+                    // Set before the view is called, so that onError can offer a repeat.
+                    save.failed = true
                     mvpView?.dismissProgressDialog()
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
         )
     }
 
+    /** Reports a failed upload; an earlier failed save can't be repeated after it. */
     fun onUploadFailed() {
+        // The user has started a newer attempt, so the values of the earlier save are out of date.
+        latestSave = null
         mvpView?.dismissProgressDialog()
         // Only a toast is shown, and no save request follows.
         mvpView?.showToastRes(co.valmera.app.R.string.error_uploading_file)
